The merchant income list can only be replaced as a whole. To show a second page of merchants, a screen has to rebuild the full list and hand it over again, which redraws every visible row, reloads every logo and gives the list no signal for when the user nears the bottom. The list should support paged loading: it should ask the screen for the next page once the user scrolls close to the end, and ask only once per page. It should add new pages without redrawing the rows already shown, and stop asking once the screen says no pages are left.

Today the adapter has exactly two ways to change its contents. setData adopts the caller's list by reference and calls notifyDataSetChanged, and clearData empties that same list and calls notifyDataSetChanged as well. Both screens that use the adapter follow the replace pattern. One calls setData once; the other calls clearData and then setData, and afterwards checks getItemCount() > 0. Nothing in the adapter knows about pages, and nothing tells the screen that the user has reached the bottom of what is loaded.

That becomes a problem as soon as the merchant list is long enough to be fetched in pages. The only way to add a page is to build a combined list and call setData again. That fires notifyDataSetChanged, so RecyclerView rebinds every visible holder. Every rebind runs the whole of onBindViewHolder: the logo load, the two Double.parseDouble calls, Html.fromHtml and the status icon load. There is also no place where a "near the end" signal could come from except a scroll listener in each screen, duplicated per screen and unaware of the adapter's row count.

The adapter is the natural place for the trigger, because onBindViewHolder already receives the position and getItemCount already knows the size. When a row within a small distance of the end is bound, the user is about to see the last rows, and that is the moment to ask for more. I am choosing a threshold of three rows, held in a constant. With ten rows loaded, getItemCount() - LOAD_MORE_THRESHOLD is 7, so binding position 7, 8 or 9 asks for the next page, and binding position 6 does not. With a first page of only two rows the bound becomes -1, so position 0 already qualifies. That is correct: a short first page leaves the screen half empty, and asking again is the right reaction until the screen reports that nothing is left.

I considered a RecyclerView.OnScrollListener owned by the adapter. The adapter does not hold the RecyclerView, though, and a scroll listener does not fire when the first page is too short to scroll at all, so the bind-time trigger is both simpler and covers that case. I also considered a footer row showing "loading" or "no more". That would need a second view type and a holder that does not go through ButterKnife.bind. It would also make getItemCount non-zero for an empty list, which breaks the existing getItemCount() > 0 check in one of the screens. getItemCount stays exactly as it is.

The request goes to a small OnLoadMoreListener interface with a single onLoadMore method, registered through setOnLoadMoreListener. The adapter fetches nothing itself. The screen loads the page and answers. Without a registered listener the new check in onBindViewHolder returns at once, so both existing screens behave exactly as before.

Several rows near the end are usually bound in the same layout pass, so one request would otherwise turn into three. A loadingMore flag is set the moment a request goes out and checked before any new one, and a hasMore flag stops requests entirely once the screen reports the end. The flag is cleared by the answer: either appendData with the next page or finishLoadMore with an explicit "more pages / no more pages" verdict. finishLoadMore exists for the failure path. A failed request that leaves loadingMore true would freeze paging for good. With finishLoadMore(true) the next bind of a row near the end asks again, for example when the user scrolls up a little and back down. finishLoadMore(false) ends paging until setData or clearData.

The listener must not be called directly from onBindViewHolder. The natural reaction of a screen with cached data is to call appendData right away, and appendData calls notifyItemRangeInserted. RecyclerView rejects adapter notifications while it is computing a layout, and binding happens inside that layout. So the call is posted to the bound row's itemView with a plain Runnable, matching the anonymous-class style the rest of this Android code can rely on. That postpones the call until after the current pass.

Posting opens a gap in which the list can change. If the screen refreshes with clearData and setData between the post and the run, a stale request would ask for "page two" of a list that no longer exists. Each setData with a non-null list and each clearData therefore runs a private resetPaging, which clears loadingMore, sets hasMore back to true and increments a listGeneration counter. The posted Runnable captures the generation at posting time and does nothing if it has changed. Since resetPaging already cleared loadingMore, dropping the stale request leaves no stuck state. If the listener was removed before the Runnable runs, the Runnable clears loadingMore itself, so registering a listener again later works.

appendData adds the page at the end of the held list and calls notifyItemRangeInserted(start, page.size()), where start is the size before adding. With ten rows held and a five-row page, that is notifyItemRangeInserted(10, 5). Only the five new rows are created and bound, and the ten existing ones are not touched. Today the same step means setData with a fifteen-row list and a full notifyDataSetChanged. A null or empty page means the end has been reached: hasMore becomes false, nothing is notified, and the pending request counts as answered. If no list is held yet, because setData was never called with a non-null list, the page is copied into a new ArrayList and inserted from position 0. Copying here means the caller's page object is not grown by later pages. That needs the ArrayList import.

When a list is held, appendData adds into it directly. That is the list adopted by setData, so the caller's list grows, just as clearData already empties the caller's list. I am keeping that aliasing rather than switching to an internal copy. The screen that calls clearData and then setData may depend on the shared reference, and changing ownership is a separate decision from paging. The javadoc states this plainly, and it also means the list handed to setData must be modifiable if pages are appended to it.

setData with null keeps both the current list and the paging state, because nothing new was adopted. The existing full refresh still happens. The class header comment currently says that records arrive through setData and that both methods refresh the whole view. It needs to mention appendData, the single request near the end and the restart on setData and clearData. The setData and clearData javadocs also gain a sentence about restarting paging.

Tests should pin down a few things. No listener means binding any position produces no request. With ten rows, binding position 7 posts exactly one request, and binding 8 and 9 afterwards posts nothing while loadingMore is set. appendData with five rows notifies an insertion at 10 with count 5, and the next bind near the new end asks again. An empty page stops all further requests until setData. A request posted before clearData is dropped when it runs. finishLoadMore(true) allows a new request on the next qualifying bind, and getItemCount stays 0 after clearData.

@@ -3,8 +3,11 @@
  * ViewHolder binds the child views. onBindViewHolder then copies one record's logo, name, address
  * with distance, daily and total revenue, and status styling into those views. Records arrive
  * through setData, which keeps the caller's list, and clearData empties that same list; both
- * refresh the whole view. Because holders are recycled, each branch of the binding sets every view
- * it touches, using an empty string or a cleared image for missing values.
+ * refresh the whole view and restart paging. Further pages arrive through appendData, which adds
+ * them to the end of that same list and refreshes only the inserted rows. When a row close to the
+ * end is bound, a registered OnLoadMoreListener is asked once for the next page, until the caller
+ * reports that no pages are left. Because holders are recycled, each branch of the binding sets
+ * every view it touches, using an empty string or a cleared image for missing values.
  */
 package com.solravio.star.adapter;
 
@@ -27,6 +30,7 @@
 import com.solravio.star.bean.PopuarizeListBeanRes;
 import com.solravio.star.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDetailsAdapter extends RecyclerView.Adapter<IncomeDetailsAdapter.ViewHolder> {
@@ -36,9 +40,46 @@
      * Null until the first non-null setData; getItemCount reports 0 while it is null.
      */
     private List<PopuarizeListBeanRes.DataBeanX.DataBean> datas = null;
+
+    /**
+     * How many rows from the end a bound row may be and still trigger a request for the next
+     * page; binding any of the last three rows asks for more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Receives requests for the next page. The adapter loads nothing itself; the caller fetches
+     * the page and answers with appendData or finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until appendData or finishLoadMore answers, so
+     * that binding several rows near the end asks only once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the caller reports that no pages are left; setData and clearData set it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped whenever the list is replaced or emptied, so a request posted for the old list is
+     * dropped instead of asking for a page of data that is no longer shown.
+     */
+    private int listGeneration = 0;
 
     public IncomeDetailsAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the receiver of next-page requests; null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -110,6 +151,38 @@
                 Glide.with(mContext).load(R.drawable.icon_bd_sign).into(holder.merchantsPush);
             }
         }
+
+        requestMoreIfNeeded(holder.itemView, position);
+    }
+
+    /**
+     * Asks the listener for the next page when the bound row is among the last
+     * LOAD_MORE_THRESHOLD rows, no request is pending and more pages may exist. The call is
+     * posted to the row view because the listener usually ends up in appendData, and the adapter
+     * must not be changed while RecyclerView is still laying out its rows.
+     */
+    private void requestMoreIfNeeded(View itemView, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -119,23 +192,65 @@
 
     /**
      * Empties the list held by reference, which is the list last passed to setData, so the
-     * caller's list is emptied too.
+     * caller's list is emptied too. Paging starts over, and a next-page request still pending
+     * for the old list is dropped.
      */
     public void clearData() {
         if (datas != null) {
             datas.clear();
         }
+        resetPaging();
         notifyDataSetChanged();
     }
 
     /**
-     * A null argument keeps the current list but still triggers a full refresh.
+     * A null argument keeps the current list and paging state but still triggers a full refresh.
+     * A non-null list is taken as the first page, so paging starts over.
      */
     public void setData(List<PopuarizeListBeanRes.DataBeanX.DataBean> datas) {
         if (datas != null) {
             this.datas = datas;
+            resetPaging();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the end of the current list and refreshes only the inserted rows.
+     * The held list is the one last passed to setData, so that list grows too. While no list is
+     * held, the page is copied into a new list. A null or empty page means no pages are left.
+     * Either way the pending next-page request counts as answered.
+     */
+    public void appendData(List<PopuarizeListBeanRes.DataBeanX.DataBean> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = 0;
+        if (datas == null) {
+            datas = new ArrayList<>(page);
+        } else {
+            start = datas.size();
+            datas.addAll(page);
+        }
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Answers a pending next-page request without new rows, for example when loading failed.
+     * With morePages true a later bind of a row near the end asks again; with false no further
+     * requests are made until setData or clearData.
+     */
+    public void finishLoadMore(boolean morePages) {
+        loadingMore = false;
+        hasMore = morePages;
+    }
+
+    private void resetPaging() {
+        loadingMore = false;
+        hasMore = true;
+        listGeneration++;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
